Quoted phrases are the longest tokens in a query, and every space, digit or punctuation mark inside them is costly to scan. For each such character, the string states go through the general follow-list merge, with its round-stamp checks, instead of being carried forward directly. Scanning inside quoted strings should cost the same for every character, with exactly the same tokens produced.

In jjMoveNfa_0 a quoted string lives in the state pair 2 and 3 (or 5 and 6 for single quotes). Characters from 64 to 127 and from 128 to 255 keep the string open by writing the pair straight into newStates and bumping jjnewStateCnt by two. Characters below 64 take a different route. For case 2 and case 5 this range sets jjnextStates to jjstates1 or jjstates3 and breaks into the generic merge. That merge walks the list backwards, reads jjrounds for each state, compares it with jjround, writes the stamp and appends the state. Spaces, digits, commas, colons and most punctuation all sit below 64, so a typical multi-word phrase pays this merge on a good share of its characters.

The stamps exist to stop one state being added twice in a round when two current states share a successor. For 2 and 3 that cannot happen. Only state 2 itself and state 1 lead to 2. State 1 appears only in start lists (jjallInitStates_0 and jjstates9), and the quote case in jjMoveStringLiteralDfa0_0 starts strings from jjstates2, so 1 and 2 are never in the same set. The same holds for 4 and 5. Writing the pair directly, as the 64 to 127 branch and case 7 already do, is safe and removes the loop, the array loads and the stamp traffic.

I prefer this over a dedicated scanner that reads characters until the closing quote. Such a scanner would have to reproduce exactly how curPos and jjmatchedPos stand when readChar throws at end of input, because the catch in getNextToken backs up on those values. Keeping the NFA and only changing how cases 2 and 5 produce their successors leaves all of that untouched. Cases 1 and 4 still merge, so jjrounds, the follow lists and the comment on the stamps stay correct. The comment above the switch says continue means a state died or only recorded an accept. That stops being true, so I extend it to cover states that write their successors themselves.

Take the input "a b" with double quotes. The opening quote starts from {2}, and 'a' goes through the 64 to 127 branch, giving [2, 3]. Today the space at index 2 takes the merge and yields [3, 2] after two stamp checks. With the new lines it yields [2, 3] with no stamp work. Then 'b' keeps the pair, and the closing quote at index 4 lets state 3 accept kind 13 while state 2 dies. jjmatchedPos becomes 4 and curPos 5 in both versions. The order inside newStates differs, but each state is handled on its own and jjcurKind keeps the minimum, so the order cannot change the result.

A test should pin down four cases. Double- and single-quoted phrases containing spaces, digits and punctuation must still come back as kinds 13 and 15 with their full images. An empty pair of quotes must still give two kind 12 tokens. An unclosed quote at end of input must still give a lone kind 12 followed by the rest rescanned.

@@ -418,7 +418,8 @@
          do {
             count--;
             // Each current state is checked against the character; break hands its follow list to
-            // the merge below, while continue means the state died or only recorded an accept.
+            // the merge below, while continue means the state died, only recorded an accept, or
+            // wrote its follow states itself.
             switch (states[count]) {
             case 1:
                if ((0x400000000L & l) != 0L) {
@@ -427,11 +428,14 @@
                }
                continue;
             // Inside a double-quoted string every character below 64 except the quote, newline
-            // included, keeps the string open and lets it close next.
+            // included, keeps the string open and lets it close next. The pair is written directly,
+            // as in the range 64 to 127: state 1, the only other way into 2, is never in the same
+            // set, so no round stamps are needed. States 4 and 5 stand in the same relation.
             case 2:
                if ((~0x400000000L & l) != 0L) {
-                  jjnextStates = jjstates1;
-                  break;
+                  newStates[jjnewStateCnt] = 2;
+                  newStates[jjnewStateCnt + 1] = 3;
+                  jjnewStateCnt += 2;
                }
                continue;
             // State 3 accepts the closing quote as kind 13 and has no follow states, so the string
@@ -450,8 +454,9 @@
                continue;
             case 5:
                if ((~0x8000000000L & l) != 0L) {
-                  jjnextStates = jjstates3;
-                  break;
+                  newStates[jjnewStateCnt] = 5;
+                  newStates[jjnewStateCnt + 1] = 6;
+                  jjnewStateCnt += 2;
                }
                continue;
             case 6:
